A subscribed work holds the reader's last position on the device, a single-entry reference, the latest entry and the server's unread count, but nothing ties them together. Each screen has to work out for itself which entry to open and how far the reader is behind, and the server's unread count does not follow reading done on the device. We want the work itself to answer three questions: which entry to open, also when nothing has been read yet, how many entries lie ahead, and whether the reader is up to date. Existing fields, JSON mapping and current callers must keep working unchanged.

The class is a plain holder today. It carries a position in localReadInfo, a reference in singleInfo, a latest entry in LastInfo and a server count in unreadNum, and it leaves every conclusion to whoever holds the object. The comment on unreadNum says it plainly: the count is as sent by the server. Nothing near it relates that count to localReadInfo, although both describe how far the same person has come in the same series.

The need shows in how the followed list works. It shows its new marker when unreadNum is above zero, prints groupIndex over updateNo as a progress text, and opens info.artId from the local position. The presenter beside it reaches into singleInfo.title to fill artTitle. These are pieces of one question, where the reader is and what comes next, answered in separate places from raw fields. The data model is the one spot that has all the inputs, so the answer belongs there.

The first part is choosing the entry to open. The order I want is the local position, then singleInfo, then latestInfo. The local position wins because it is the only source that knows what happened on this device. singleInfo comes next because its key may also be first_info, which suggests an entry meant as a starting point. The latest entry is the last resort: it drops a newcomer at the end of a series, but it still opens something. If none of the three names an entry, getResumeInfo returns null, and the caller has to handle that.

I considered writing the chosen fallback into localReadInfo, so that callers could go on reading one field. That would be wrong. The followed list tests localReadInfo against null to decide whether to show a last-read text, so a suggestion stored there would claim the reader had opened an entry they never saw. getResumeInfo therefore returns the stored object only when it is a real position, and otherwise builds a fresh LocalReadInfo and leaves the field alone. Reusing that type keeps the result easy to use for code that already takes artId and fromCache from it.

What counts as naming an entry needs one rule. Owner.isNull already treats null, empty and the literal "0" as no id, and server ids for entries probably follow the same habit, though that still has to be checked. I move that test into a private helper, isMissingId, and let Owner.isNull call it. The owner result is the same as before: "0" still gives true and "57" still gives false. Sharing the rule stops the owner check and the entry check from drifting apart.

The second part is the distance to the newest entry. The unread count cannot serve, because it is fixed when the response arrives and does not move while someone reads. The indexes can. Take updateNo 12, unreadNum 3 and a local position with artId "88" and groupIndex 10. Under the present lines the only count on offer is 3. Under the new ones getReadIndex gives 10, getRemainingCount gives 2 and isCaughtUp is false. Once the position moves to an entry with groupIndex 12, the remaining count is 0 and isCaughtUp is true, while unreadNum still says 3.

The second example is a work nobody has opened: localReadInfo is null, singleInfo has artId "40", and latestInfo has artId "52" with artIndex 12. Today a caller finds a null position and has to decide for itself. With the new methods getResumeInfo returns a position for "40", and getRemainingCount returns 12, since everything is still ahead. If singleInfo is null as well, the result names "52" with index 12.

The index of singleInfo deserves care, because it has none of its own. It is tempting to say 1, given the first_info key, but the same field is also filled from single_info, which promises nothing about the place in the series. So I report INDEX_UNKNOWN unless its id equals the id of the latest entry, in which case artIndex is the right answer. The same lookup helps a local position whose groupIndex was never set.

INDEX_UNKNOWN is 0 because that is what an int field holds when nobody assigns it. This assumes entries are numbered from 1. The list prints groupIndex directly over updateNo, which makes that very likely, but it should be confirmed for all three type codes. If some series started at 0, its first entry would look like an entry without a number, and the count would fall back to the server's figure instead of going wildly wrong.

That fallback is deliberate. When the newest index is not known, or when a position exists but its index cannot be found, a subtraction would produce a confident but false number. In those cases getRemainingCount returns unreadNum, the best remaining evidence. When the position is ahead of the newest index, which can happen if the list response is older than the reading, the result is held at 0 and never goes negative. getLatestIndex takes the larger of updateNo and latestInfo.artIndex, so one missing value does not hide the other.

The shape of the data has to stay as it is. Gson maps fields, so I add methods and one static constant, which Gson skips by default, and no instance fields. localReadInfo keeps its name and stays without an annotation. LocalReadInfo gets a static of method and no constructor, so its implicit empty constructor remains for Gson and for any code that creates one and fills it by hand.

SingleInfo needs the most restraint. It is Serializable and declares no serialVersionUID, so a new non-private method there would change the computed id and could break reading an instance that was serialized earlier. The conversion from SingleInfo to a position therefore sits in SubscribeArt, and a comment on SingleInfo explains why. LastInfo has no such concern, so it gets its own toReadInfo, which also carries fromCache across. That matters because the list chooses how to open an entry by that flag.

One consequence should be known before any screen moves over. If the presenter fills localReadInfo from singleInfo, including its artId, then hasReadPosition is true for that work even though nothing was read. That follows from the data as it is stored, and the present screens are unaffected because none of them calls the new methods yet. Whoever adopts them should let getResumeInfo make the suggestion and reserve localReadInfo for real history.

Tests should pin the order of the three sources, the null result when all are empty or have id "0", and the fact that localReadInfo is still null after a suggestion is asked for. For the numbers, the cases are 10 of 12, 12 of 12, a position of 13 against 12, a position without an index, and a response with neither updateNo nor latestInfo. One more check should parse JSON with first_info and confirm that the suggestion comes from it. TextUtils is an Android class, so these tests need a device or a framework stand-in for it.

@@ -4,6 +4,10 @@
  * objects. LocalReadInfo and the two fromCache flags carry no SerializedName annotation.
  * SingleInfo alone is Parcelable and Serializable, so it can be passed on its own between Android
  * components.
+ *
+ * Besides the mapped fields, the class works out the read position from them: which entry to open,
+ * how many entries lie ahead and whether the reader is up to date. These are methods only, so the
+ * JSON mapping does not depend on them.
  */
 package com.evneren.gugu.data.model.subscribe;
 
@@ -23,6 +27,12 @@
     public static final int TYPE_COMIC = 3;
     public static final int TYPE_DRAMA = 13;
     public static final int TYPE_MOVIE = 21;
+
+    /**
+     * Index of an entry whose place in the series is not known. Entries are numbered from 1, so an
+     * index that was never filled in has this value too.
+     */
+    public static final int INDEX_UNKNOWN = 0;
 
     @SerializedName("group_id")
     public String serialId;
@@ -67,7 +77,8 @@
     public String updateTimeTag;
 
     /**
-     * Count of unread entries, as sent by the server.
+     * Count of unread entries, as sent by the server. It does not follow reading done on this
+     * device; getRemainingCount() does.
      */
     @SerializedName("unread_num")
     public int unreadNum;
@@ -77,15 +88,102 @@
 
     /**
      * Gson accepts either single_info or first_info as the key for this field, so both response
-     * shapes end up in singleInfo.
+     * shapes end up in singleInfo. getResumeInfo() suggests this entry when there is no read
+     * position yet.
      */
     @SerializedName(alternate = {"first_info"}, value = "single_info")
     public SingleInfo singleInfo;
 
     /**
-     * Has no SerializedName annotation, unlike the fields above it.
+     * Has no SerializedName annotation, unlike the fields above it. Holds a stored position only;
+     * the suggestions made by getResumeInfo() are never written here.
      */
     public LocalReadInfo localReadInfo;
+
+    /**
+     * True when localReadInfo names an entry that can be opened.
+     */
+    public boolean hasReadPosition() {
+        return localReadInfo != null && localReadInfo.hasEntry();
+    }
+
+    /**
+     * Picks the entry to open: the read position if there is one, then singleInfo, then the latest
+     * entry. Returns null when none of them names an entry. A suggestion is a new object, so
+     * localReadInfo stays as it is.
+     */
+    public LocalReadInfo getResumeInfo() {
+        if (hasReadPosition()) {
+            return localReadInfo;
+        }
+        if (singleInfo != null && !isMissingId(singleInfo.artId)) {
+            return LocalReadInfo.of(serialId, singleInfo.artId, singleInfo.title,
+                    findIndex(singleInfo.artId));
+        }
+        if (latestInfo != null && latestInfo.hasEntry()) {
+            return latestInfo.toReadInfo(serialId);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the newest entry. Takes the larger of the two server values, so that one missing
+     * value does not hide the other.
+     */
+    public int getLatestIndex() {
+        int entryIndex = latestInfo == null ? INDEX_UNKNOWN : latestInfo.artIndex;
+        return Math.max(updateNo, entryIndex);
+    }
+
+    /**
+     * Index of the read position, or INDEX_UNKNOWN when there is no position or no index for it.
+     */
+    public int getReadIndex() {
+        if (!hasReadPosition()) {
+            return INDEX_UNKNOWN;
+        }
+        if (localReadInfo.groupIndex > INDEX_UNKNOWN) {
+            return localReadInfo.groupIndex;
+        }
+        return findIndex(localReadInfo.artId);
+    }
+
+    /**
+     * Number of entries after the read position, or all of them when nothing has been read. Falls
+     * back to unreadNum when the indexes needed for the count are not known.
+     */
+    public int getRemainingCount() {
+        int latestIndex = getLatestIndex();
+        int readIndex = getReadIndex();
+        if (latestIndex == INDEX_UNKNOWN || (hasReadPosition() && readIndex == INDEX_UNKNOWN)) {
+            return unreadNum;
+        }
+        return Math.max(0, latestIndex - readIndex);
+    }
+
+    /**
+     * True when there is a read position and no entry lies ahead of it.
+     */
+    public boolean isCaughtUp() {
+        return hasReadPosition() && getRemainingCount() == 0;
+    }
+
+    /**
+     * Only the latest entry comes with an index, so any other id gives INDEX_UNKNOWN.
+     */
+    private int findIndex(String artId) {
+        if (latestInfo != null && TextUtils.equals(latestInfo.artId, artId)) {
+            return latestInfo.artIndex;
+        }
+        return INDEX_UNKNOWN;
+    }
+
+    /**
+     * The one rule for ids that point at nothing: null, empty or the literal "0".
+     */
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || TextUtils.equals("0", id);
+    }
 
     public static class Owner {
         @SerializedName("user_id")
@@ -116,7 +214,7 @@
          * gives true and id "57" gives false.
          */
         public boolean isNull() {
-            return TextUtils.isEmpty(id) || TextUtils.equals("0", id);
+            return isMissingId(id);
         }
     }
 
@@ -138,11 +236,27 @@
          * Starts as false; nothing in this class sets it to true.
          */
         public boolean fromCache = false;
+
+        public boolean hasEntry() {
+            return !isMissingId(artId);
+        }
+
+        /**
+         * Presents this entry as a position in the given series, with the same fromCache flag.
+         */
+        public LocalReadInfo toReadInfo(String serialId) {
+            LocalReadInfo info = LocalReadInfo.of(serialId, artId, title, artIndex);
+            info.fromCache = fromCache;
+            return info;
+        }
     }
 
     /**
      * Implements both Parcelable and Serializable, so it can go into a Bundle either way. The
      * Parcel path is the one written out by hand below.
+     *
+     * No serialVersionUID is declared, so a new non-private member here would change the computed
+     * id. That is why SubscribeArt, not this class, turns it into a read position.
      */
     public static class SingleInfo implements Parcelable, Serializable {
 
@@ -191,7 +305,8 @@
 
     /**
      * Holds a read position: series id, entry id, entry title and group index. Its shape follows
-     * LastInfo and it has its own fromCache flag.
+     * LastInfo and it has its own fromCache flag. Also used for the entry that getResumeInfo()
+     * suggests when nothing has been read.
      */
     public static class LocalReadInfo {
         public String serialId;
@@ -200,5 +315,21 @@
         public int groupIndex;
 
         public boolean fromCache = false;
+
+        public boolean hasEntry() {
+            return !isMissingId(artId);
+        }
+
+        /**
+         * A static method and not a constructor, so the implicit empty constructor stays.
+         */
+        static LocalReadInfo of(String serialId, String artId, String artTitle, int groupIndex) {
+            LocalReadInfo info = new LocalReadInfo();
+            info.serialId = serialId;
+            info.artId = artId;
+            info.artTitle = artTitle;
+            info.groupIndex = groupIndex;
+            return info;
+        }
     }
 }
